Building a bonus offer, whether from a parcel or from a server offer, takes more code than the work needs. There is a single-use local variable, a qualifier repeated on every field, and an emptiness check that makes no difference to the result. Simplify both paths so that the field mapping is easy to read and check. Parcel reading order, null handling and converted values must stay exactly as they are.

Two places create a BonusOfferDBModel and fill it inside an apply block. In createFromParcel, the parent's creator builds a deal, which is held in the local variable deal and used once, as the argument of copyDealFields. In convert, each of the eleven set calls is prefixed with this., although apply already makes the new instance the receiver. The slugs line then wraps addAll in both a null check and an isNotEmpty check, and a stray blank line follows it. None of this is wrong, but it hides the simple pairing of each model field with its server field, which is the thing a reader has to verify.

In convert, dropping this. is safe because every server value is read through bonusOfferSM, so a bare title or starts can only mean the new instance's property. The same holds inside the let lambda, which exposes its argument as it and introduces no receiver of its own. I considered putting the server offer in a with block as well, but then both objects would offer the same property names and title.set(title) would resolve both names to the same object. Keeping bonusOfferSM explicit avoids that trap.

The isNotEmpty check is redundant because adding an empty collection adds no elements. The null check has to stay, since slugs on the server offer is accessed with a safe call. For example, server slugs of "a" and "b" are both appended under the present lines, and they are appended in the same order afterwards. With an empty slugs collection, the present code skips addAll, while the new code calls it with nothing to add, so the new instance's slugs end up the same. With null slugs, neither version calls addAll. I reword the comment so that it describes this behaviour directly.

In createFromParcel, the marker test stays first and still returns null for zero. With a marker of 1, the present code reads the deal and then constructs the offer, whereas the new code constructs the offer and reads the deal as the argument of copyDealFields. The constructor is not given the parcel, so the marker is still consumed first and the shared fields after it, through the same creator. I leave the parent's creator in charge of reading those fields, because repeating the reads here would duplicate the field order that both sides must agree on.

DealsItemsDBModel calls BonusOfferDBModel.convert(dealItemSM), so the signature of convert stays as it is and that call needs no change. A test should convert an offer with distinct values in every field and compare each one, which would catch a swapped pair such as expires and starts. It should also convert offers with null, empty and two-element slugs. For parcels, a round trip should preserve the shared deal fields, and a parcel whose first integer is zero should yield null.

@@ -46,9 +46,8 @@
             // A non-zero marker is followed by the shared deal fields, read back through
             // DealsItemsDBModel's creator and copied in; zero yields null.
             if (parcel.readInt() == 0) return null
-            val deal = DealsItemsDBModel.CREATOR.createFromParcel(parcel)
             return BonusOfferDBModel().apply {
-                copyDealFields(deal)
+                copyDealFields(DealsItemsDBModel.CREATOR.createFromParcel(parcel))
             }
         }
 
@@ -63,20 +62,19 @@
 
         fun convert(bonusOfferSM: BonusOfferSM): BonusOfferDBModel {
             return BonusOfferDBModel().apply {
-                this.id.set(bonusOfferSM.id)
-                this.type.set(bonusOfferSM.type)
-                this.title.set(bonusOfferSM.title)
-                this.description.set(bonusOfferSM.description)
-                this.expirationLabel.set(bonusOfferSM.expirationLabel)
-                this.expiringSoon.set(bonusOfferSM.expiresSoon)
-                this.imageThumb.set(bonusOfferSM.imageThumb)
-                this.imageLarge.set(bonusOfferSM.imageLarge)
-                this.legalText.set(bonusOfferSM.legalText)
-                this.expires.set(bonusOfferSM.expires)
-                this.starts.set(bonusOfferSM.starts)
-                // Null or empty server slugs leave the new instance's slugs as constructed.
-                bonusOfferSM.slugs?.let { if(it.isNotEmpty()) this.slugs.addAll(it) }
-
+                id.set(bonusOfferSM.id)
+                type.set(bonusOfferSM.type)
+                title.set(bonusOfferSM.title)
+                description.set(bonusOfferSM.description)
+                expirationLabel.set(bonusOfferSM.expirationLabel)
+                expiringSoon.set(bonusOfferSM.expiresSoon)
+                imageThumb.set(bonusOfferSM.imageThumb)
+                imageLarge.set(bonusOfferSM.imageLarge)
+                legalText.set(bonusOfferSM.legalText)
+                expires.set(bonusOfferSM.expires)
+                starts.set(bonusOfferSM.starts)
+                // Null or empty server slugs add nothing to the new instance's slugs.
+                bonusOfferSM.slugs?.let { slugs.addAll(it) }
             }
         }
     }
